The account interface only declares calls that take a caller-built RequestBody. The JSON field names each login form expects live only in a comment, and the SMS login form has no declaration of its own: it travels through doLogin or doLoginPwd, whose names say nothing about it. Every screen that logs in or posts an account body has to assemble the JSON by hand and pick a media type itself. I want typed construction of the two login bodies, one way to turn a filled JsonObject into a body with the interface's JSON content type, and a clearly named SMS login call. Existing calls must stay untouched.

Today every method of RequestUser is a Retrofit POST that takes one RequestBody and returns Observable<JsonObject>. Each carries the same Headers annotation, "Content-type:application/json;charset=UTF-8". Nothing in the interface says what goes into the body. The only description of the login payload is the comment above doLogin: HttpMessage.Wrapper.doLogin builds telephone plus pwd, and doLoginSms builds telephone plus smsCode. Both forms post to api/customer/customerLogin through doLogin or doLoginPwd, and those differ only in name.

So the contract of the login call is split between a comment and another class. The SMS variant has no name at the interface level at all. A caller who wants an SMS login calls doLogin or doLoginPwd with an SMS body, and the call site reads like a password login. LoginActivity and LoginActivity2 both call doLogin with a body they build elsewhere. The other screens do the same for invite codes, logout and profile edits, each probably creating its own RequestBody and MediaType.

I want to put the body shapes next to the declarations. Java interfaces cannot hold instance state, but they can hold a nested class. A nested final class is implicitly static and public, and it is not a method of the interface, so Retrofit's proxy never sees it and eager validation does not trip over it. I prefer that to default or static methods on the interface itself. Depending on the Retrofit version and Android level, those may not be supported or may be rejected when methods are validated eagerly. A nested holder class avoids that question entirely.

The class, Bodies, gets a JSON MediaType parsed from "application/json;charset=UTF-8", the same value the Headers annotations send. It gets an of(JsonObject) helper that calls RequestBody.create with that type and the object's toString. It gets loginPwd(telephone, pwd) and loginSms(telephone, smsCode), which fill a JsonObject with exactly the field names the existing comment documents and hand it to of. I stop at those two builders on purpose. For the third-party registration the comment names the fields but not their types. Guessing whether sex or openType is a number or a string could change what the server receives, so those callers keep building their own JsonObject and can wrap it with of. The invite and profile calls are in the same position.

Alongside this I add doLoginSms to the interface. It has the same path and the same header, and its doc says it expects telephone plus smsCode. It posts exactly what doLogin would post with the same body, so no request on the wire changes. The server contract stays as it is, and doLogin and doLoginPwd remain with their signatures, so every existing call still compiles and behaves as before. The name collides with HttpMessage.Wrapper.doLoginSms only textually. They are different types, and the comment above doLogin keeps referring to the wrapper method by its qualified name.

Two comments become incomplete and need mending. The doc above doLogin has to name all three login declarations and point at the new builders. The file header currently says each call sends a caller-built body, which stays true, but it should also mention that Bodies can build one with the matching content type. The header and the import are the only other places I touch. The new code needs okhttp3.MediaType, placed before RequestBody in the okhttp3 import group.

For an example, take telephone "13800000000" and pwd "abc123". Under the present lines the interface offers nothing for this. The caller must know the field names from the comment or from HttpMessage, build the JSON, pick a media type and call doLogin. Under the new lines, Bodies.loginPwd("13800000000", "abc123") yields a body whose content is {"telephone":"13800000000","pwd":"abc123"}, typed application/json;charset=UTF-8. Passing it to doLogin or doLoginPwd sends exactly that. Bodies.loginSms("13800000000", "4521") yields {"telephone":"13800000000","smsCode":"4521"}, meant for doLoginSms. Retrofit probably lets the Content-type from Headers win over the body's own type anyway, but keeping the two identical removes any doubt.

As for edge cases, a null argument goes through Gson's addProperty, which stores a JSON null. Bodies.loginPwd(null, "x") therefore sends {"telephone":null,"pwd":"x"} rather than throwing. That matches what a hand-built JsonObject does today, and I leave validation to the screens, which already check their input fields. An empty string is sent as "" unchanged. The of helper serializes whatever the JsonObject holds, including nested objects, with Gson's compact toString, so no pretty-printing or extra whitespace gets in.

A test should pin down three things. The two builders must produce exactly the two documented field names, with the values given, and no others. of must keep the JsonObject content and report the application/json;charset=UTF-8 type. A request made through doLoginSms must hit api/customer/customerLogin with the same body and header as doLogin, which a mock web server can assert. Existing callers need no change, and migrating LoginActivity to the builders can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Retrofit POST declarations for account actions such as login, logout, profile edits and invite
  * codes. Each sends a caller-built JSON RequestBody with an explicit JSON content type and emits
- * the reply as a JsonObject.
+ * the reply as a JsonObject. The nested Bodies class builds such bodies, typed with the same JSON
+ * content type, for the two login forms or from any filled JsonObject.
  */
 package com.zenvirex.remotefetcher.retrofit;
 
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -20,9 +22,10 @@
 public interface RequestUser {
 
     /**
-     * doLogin and doLoginPwd use the same path and differ only in name, so the body alone decides
-     * which credentials are sent. HttpMessage.Wrapper.doLogin builds telephone plus pwd, and
-     * doLoginSms builds telephone plus smsCode.
+     * doLogin, doLoginPwd and doLoginSms use the same path and differ only in name, so the body
+     * alone decides which credentials are sent. HttpMessage.Wrapper.doLogin builds telephone plus
+     * pwd, and HttpMessage.Wrapper.doLoginSms builds telephone plus smsCode; Bodies.loginPwd and
+     * Bodies.loginSms build the same two shapes here.
      */
     @POST("api/customer/customerLogin")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -31,6 +34,14 @@
     @POST("api/customer/customerLogin")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<JsonObject> doLoginPwd(@Body RequestBody body);
+
+    /**
+     * Posts to the same login path as doLogin; the body is expected to carry telephone plus
+     * smsCode, as Bodies.loginSms builds it.
+     */
+    @POST("api/customer/customerLogin")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<JsonObject> doLoginSms(@Body RequestBody body);
     
     @POST("api/customer/logout")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -79,4 +90,37 @@
     @POST("api/customer/useInviteCode")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<JsonObject> useInviteCode(@Body RequestBody body);
+
+    /**
+     * Builds request bodies for the declarations above, typed with the same JSON content type
+     * that their Headers annotations send.
+     */
+    final class Bodies {
+
+        public static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+        private Bodies() {
+        }
+
+        /** Wraps an already filled JsonObject, for any call of this interface. */
+        public static RequestBody of(JsonObject json) {
+            return RequestBody.create(JSON, json.toString());
+        }
+
+        /** Body for doLogin or doLoginPwd: telephone plus pwd. */
+        public static RequestBody loginPwd(String telephone, String pwd) {
+            JsonObject json = new JsonObject();
+            json.addProperty("telephone", telephone);
+            json.addProperty("pwd", pwd);
+            return of(json);
+        }
+
+        /** Body for doLoginSms: telephone plus smsCode. */
+        public static RequestBody loginSms(String telephone, String smsCode) {
+            JsonObject json = new JsonObject();
+            json.addProperty("telephone", telephone);
+            json.addProperty("smsCode", smsCode);
+            return of(json);
+        }
+    }
 }
